The popup calendar gives no sense of where you are. Every day button looks the same, so the date already in the combo box is not marked in its month, and neither is today. After paging several months away there is no quick way back to that date's month. Picking today means paging to the current month and finding the day by hand.

The calendar should mark the combo's current date and today's date differently. It should offer a one-click way to choose today and, when the combo holds a date, a one-click way back to that date's month.

Today the constructor reads the combo's selected item and tries to parse it with the yyyy-MM-dd `dateFormat`. If that works, it moves `month` to that date, and the parsed date is then forgotten. `refreshDays` builds the grid from a clone of `month`: weekday labels, leading blanks, one `JButton` per day and trailing blanks. Every day button gets the same zero margin and the same action, and nothing sets its font, colour or tooltip. The grid therefore shows only which month is open. It does not show which day the combo already holds, and it does not show today.

The cause is simple. The panel keeps no copy of the parsed date, and `refreshDays` never looks at the clock. The only navigation is the pair of month buttons made by `createMonthButton`, each moving `month` by one step. Once the user pages away from the starting month, the only way back is to page back the same number of times.

My plan is to keep the parsed date in a new field, `selected`. It is a clone of `month`, taken right after `month.setTime` succeeds. When the item is null or does not parse, `selected` stays null and the panel behaves as it does now. I clone rather than share because the month buttons keep calling `month.add`, and a shared object would drift with the view.

For marking, I add a helper `markDay`, called for each day button right after its margin is set. It gets the button, the `day` calendar (already set to that day of the month) and a `today` calendar. `refreshDays` takes `today` once before the day loop, so all buttons in one rebuild agree. The combo's date gets red, bold text. Today gets blue text. When one day is both, the selected styling wins and the tooltip says both. Two small colour constants hold the red and blue, so the footer buttons can use the same colours as the grid.

Foreground colour plus a bold derived font is a better marker than a background or a custom border. Many look-and-feels ignore button backgrounds. Replacing the border would change the button's size and its rollover behaviour inside a `GridLayout` that the existing comment says must keep a fixed 49-cell shape. `deriveFont(Font.BOLD)` works on whatever font the button already has, so it is safe in any look-and-feel. The tooltips, "当前日期", "今天" or "当前日期（今天）", spell out the colours for anyone who cannot tell them apart.

Comparing days needs care. Both calendars use the default time zone and locale. `selected` comes from `dateFormat.parse`, and `today` and `day` come from `Calendar.getInstance` and its clone. Comparing YEAR and DAY_OF_YEAR therefore matches exactly one cell. Comparing `getTime()` would fail, because `today` keeps the current time of day while `selected` sits at midnight. The helper `isSameDay` also returns false when either side is null, which covers an unparsed combo value without extra branching in `markDay`.

For navigation I add a footer panel in the BorderLayout's SOUTH slot. Its WEST side holds a "今天" button in the today colour. Clicking it writes today's formatted date into the combo model and hides the popup, just as a day button does. The date is formatted at click time, not at construction, so a popup left open past midnight still writes the real date. When `selected` is not null, the EAST side holds a second button labelled with the selected date in the selected colour. It sets `month` back to `selected` and calls `refreshDays`. It does not select anything or close the popup, because its job is only to return the view.

I considered a second pair of header buttons to move by a year, or making the month label clickable. Neither fixes the actual gap, which is losing track of the held date and today. A "jump to month" action also fits the footer better than an invisible click target on `lblMonth`. The back button appears only when there is a date to go back to. Without one, a disabled button would just be noise.

Some things stay the same. The constructor still adds the panel as the popup's only content. `show()` still anchors the popup below the combo. Each day button still writes its captured `date` string through `jcb.getModel().setSelectedItem` and hides the popup. The grid keeps its seven-by-seven shape, because the footer lives outside `palDays`. `popup.pack()` at the end of `refreshDays` now also accounts for the footer. That works because the footer is added in the constructor before the first `refreshDays` call, and its size does not change between months.

One edge case comes from `SimpleDateFormat` being lenient by default. A combo value like "2024-02-30" parses to 2024-03-01. `month` already opens on March today, and `selected` will now mark March 1, with the back button labelled "2024-03-01". That matches where the calendar opens, so it is consistent, even if it is not what the user typed. I keep that behaviour. Making the format strict would change which values open which month, and the task does not ask for that.

As an example, suppose the combo holds "2024-05-15" and the clock reads 2024-06-03. Under the present lines the popup opens on 2024年05月, and all 31 day buttons look the same. Under the new lines, the 15 is bold red with the tooltip "当前日期", and the footer shows "今天" on the left and "2024-05-15" on the right. Pressing ">" shows 2024年06月 with the 3 in blue. Pressing "2024-05-15" returns to May without touching the combo. Pressing "今天" sets the combo to "2024-06-03" and closes the popup.

As a second example, suppose the combo holds "abc". Today the parse fails, `month` stays on the current month, and the grid is plain. With the change `selected` stays null, so the footer holds only "今天", and today's button in the grid is blue. Nothing is shown in red.

A test, probably next to the existing one that locates the panel in a showing window, should pin several things down. The first is exactly one red bold day button when the combo holds a parsable date, and none when it does not. The second is that the "今天" button sets the model to today's yyyy-MM-dd and hides the popup. The third is that after paging the month away, the back button restores the label to the selected month while leaving the combo's item untouched. The last is that the back button is absent for an unparsable value. The colour constants are private, so such a test would compare against `Color.RED` and `Color.BLUE` directly.

Callers are not affected. The method code still constructs the panel with the combo and calls `show()`, and the test still finds the panel by its class. The constructor signature, `show` and the public type are unchanged. The only thing a caller sees is the extra footer row, the marked days, and the new way to set the combo to today.

@@ -10,6 +10,8 @@
 import com.taltatro.base.ui.swing.components.VCIJComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -40,6 +42,15 @@
 	 * 显示的月份
 	 */
 	private Calendar month = Calendar.getInstance();
+
+	/**
+	 * 下拉框中的日期，没有或无法解析时为 null
+	 */
+	private Calendar selected = null;
+
+	private static final Color SELECTED_COLOR = Color.RED;
+
+	private static final Color TODAY_COLOR = Color.BLUE;
 
 	private JLabel lblMonth = new JLabel("", SwingConstants.CENTER);
 
@@ -60,6 +71,8 @@
 			try {
 				// A value that fails to parse is ignored and the current month stays.
 				month.setTime(dateFormat.parse(value.toString()));
+				// A copy, so paging through months does not move the marked date.
+				selected = (Calendar) month.clone();
 			} catch (ParseException e) {
 			}
 		}
@@ -69,6 +82,13 @@
 		palMonth.add(createMonthButton(">", 1), BorderLayout.EAST);
 		add(palMonth, BorderLayout.NORTH);
 		add(palDays, BorderLayout.CENTER);
+		JPanel palFoot = new JPanel(new BorderLayout());
+		palFoot.add(createTodayButton(), BorderLayout.WEST);
+		if (selected != null) {
+			// 翻到别的月份后可一键回到下拉框中日期所在的月份
+			palFoot.add(createBackButton(), BorderLayout.EAST);
+		}
+		add(palFoot, BorderLayout.SOUTH);
 		// The panel is the popup's only content, so show() only has to place the popup.
 		popup.add(this);
 		refreshDays();
@@ -97,6 +117,41 @@
 		return btn;
 	}
 
+	/**
+	 * “今天”按钮：直接选中今天的日期，不必翻到本月
+	 */
+	private JButton createTodayButton() {
+		JButton btn = new JButton("今天");
+		btn.setMargin(new Insets(0, 4, 0, 4));
+		btn.setForeground(TODAY_COLOR);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Formatted at click time, so a popup left open past midnight still picks the real
+				// today.
+				jcb.getModel().setSelectedItem(dateFormat.format(Calendar.getInstance().getTime()));
+				popup.setVisible(false);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * 回到下拉框中日期所在月份的按钮，只翻页，不改变下拉框的值
+	 */
+	private JButton createBackButton() {
+		JButton btn = new JButton(dateFormat.format(selected.getTime()));
+		btn.setMargin(new Insets(0, 4, 0, 4));
+		btn.setForeground(SELECTED_COLOR);
+		btn.setToolTipText("回到当前日期所在的月份");
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				month.setTime(selected.getTime());
+				refreshDays();
+			}
+		});
+		return btn;
+	}
+
 	private void refreshDays() {
 		lblMonth.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
 		palDays.removeAll();
@@ -112,6 +167,8 @@
 		for (int i = 0; i < blank; i++) {
 			palDays.add(new JLabel());
 		}
+		// Taken once per rebuild so all day buttons agree on which day is today.
+		Calendar today = Calendar.getInstance();
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= days; i++) {
 			day.set(Calendar.DAY_OF_MONTH, i);
@@ -119,6 +176,7 @@
 			final String date = dateFormat.format(day.getTime());
 			JButton btnDay = new JButton(String.valueOf(i));
 			btnDay.setMargin(new Insets(0, 0, 0, 0));
+			markDay(btnDay, day, today);
 			btnDay.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// 日期不在下拉项中时也可选中
@@ -136,4 +194,33 @@
 		// Resizes the popup to the rebuilt grid, also while it is showing.
 		popup.pack();
 	}
+
+	/**
+	 * 标出下拉框中的日期（粗体红字）和今天（蓝字），两者为同一天时按下拉框中的日期显示
+	 */
+	private void markDay(JButton btnDay, Calendar day, Calendar today) {
+		boolean isSelected = isSameDay(day, selected);
+		boolean isToday = isSameDay(day, today);
+		if (isSelected) {
+			btnDay.setForeground(SELECTED_COLOR);
+			btnDay.setFont(btnDay.getFont().deriveFont(Font.BOLD));
+		} else if (isToday) {
+			btnDay.setForeground(TODAY_COLOR);
+		}
+		if (isSelected && isToday) {
+			btnDay.setToolTipText("当前日期（今天）");
+		} else if (isSelected) {
+			btnDay.setToolTipText("当前日期");
+		} else if (isToday) {
+			btnDay.setToolTipText("今天");
+		}
+	}
+
+	/**
+	 * Compares the calendar day only, ignoring the time of day; false when either is null.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
